The picker can only be opened for products or for the two trade types. A screen that wants the user to choose from its own short list of texts has no way to do so, because the only fixed-choice picker has its rows and title built in.

Please let a screen open the same picker for any ordered list of texts, giving the selected position, the title, the hint for an empty list and the listener. A position outside the list should select nothing. The trade type picker must keep its present rows, order, selection, title and hint.

The class comment describes a simple pipeline: public methods turn an input into SimpleChoseData rows, mark the current choice, and pass the rows with a title and an empty hint to showChoseFrament, which replaces any picker already shown. That last step does not care what the rows stand for. What limits it is the public side, where each way in is tied to one kind of content.

The trade type method shows this most clearly. It loops i from 0 to 1, picks R.string.limit_price_delegate or R.string.cur_price_delegate with a conditional inside the loop, and selects the row where i equals tradeIndex. Nothing in that is specific to trading except the two texts and the title. A screen with three choices of its own would need another method here with another hard-coded loop, and the conditional on i does not stretch gracefully beyond two entries.

So I want a public method, showChoseOptionFragment, that takes the texts as a List<String>, along with a selected index, a title, an empty hint and the listener. It builds one row per text in list order and hands them to showChoseFrament. The picker that appears is therefore the same one, with the same replacement of an earlier picker, and the new method returns the ChoseFragment just as its siblings do. I take strings rather than resource ids, because a caller may hold texts that do not come from resources, while one that does use resources can resolve them first, as the trade type method already does.

I prefer this to giving the trade type method extra parameters. Its name and its tradeIndex argument promise a specific question, and stretching it to carry arbitrary rows would make that promise false. Opening up showChoseFrament itself is the other candidate, but then every screen would have to build IChoseData rows and set the selected flag on its own, which is exactly the work this class exists to do. Identifying the selection by index also suits plain texts better than matching on the text, since two equal texts would both end up marked.

Once the general method exists, the trade type method should go through it instead of keeping a second copy of the loop. It adds the limit price text, then the current price text, and passes tradeIndex as the selected index, with the same title resource and the same empty hint as now. Its signature does not change, so the trade opening presenter, which passes 0 for a limit trade and 1 otherwise, keeps compiling, and so does the main screen test that passes 0.

Take tradeIndex 1. The present loop gives the limit row selected false and the current price row selected true. With the new lines the options list holds the same two texts in the same order, the comparison i == selectedIndex is false at 0 and true at 1, and the rows come out identical. With tradeIndex 5 neither version marks a row. For a new kind of input, say the texts "Day", "Week" and "Month" with index 2, there is no method to call today; the new one yields three rows with only "Month" selected.

The edges follow from the loop bound, i < options.size(). An empty list produces no rows, and the caller's hint goes along for that case, which is why the hint is a parameter instead of something fixed. An index of -1 is a natural way to say that nothing is chosen yet, and it needs no special branch because no i equals it. The listener is passed through untouched, so whatever it reports about a choice is the picker's business as before.

A test should pin down the trade type rows for indexes 0 and 1, since that is the path being rerouted, and then check a three-entry list for order, for a single selected row, and for none selected at -1. The class comment also has to mention plain texts, and that a public method may reach showChoseFrament through the new one, or it would describe only part of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker's list data from domain values and shows a ChoseFragment for it. Each public
- * method turns its input into SimpleChoseData rows and marks the current choice as selected. It
+ * Builds the picker's list data from domain values or plain option texts and shows a ChoseFragment
+ * for it. Each public method turns its input into SimpleChoseData rows, directly or through
+ * showChoseOptionFragment, and marks the current choice as selected. It
  * passes the rows, a title and an empty hint to showChoseFrament, which replaces any picker
  * already shown and adds the new one over the activity content.
  */
@@ -76,28 +77,47 @@
 
 
 
+    /**
+     * Shows the picker for a caller's own list of texts. The rows keep the order of options, and
+     * the row at selectedIndex is marked as selected. An index outside the list, such as -1, marks
+     * none. emptyHint is the hint for a list without rows.
+     */
+    public static ChoseFragment showChoseOptionFragment(BaseCoreActivity activity,
+                                                        FragmentManager fragmentManager,
+                                                        List<String> options,
+                                                        int selectedIndex,
+                                                        String title, String emptyHint,
+                                                        ChoseFragment.ChoseListener choseListener)
+    {
+
+        ArrayList<IChoseData> displayInfo = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            SimpleChoseData choseData = new SimpleChoseData();
+            choseData.setDisplayName(options.get(i));
+            choseData.setSelected(i == selectedIndex);
+            displayInfo.add(choseData);
+        }
+        return showChoseFrament(activity, fragmentManager,
+                displayInfo, choseListener, title, emptyHint);
+    }
+
     public static ChoseFragment showChoseTradeTypeFragment(BaseCoreActivity activity,
                                                            FragmentManager fragmentManager,
                                                            int tradeIndex,
                                                            ChoseFragment.ChoseListener listener)
     {
 
-        ArrayList<IChoseData> displayInfo = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         // There are exactly two rows: index 0 is the limit price entry and index 1 the current
         // price entry. A tradeIndex of 1 marks the second row, and any value other than 0 or 1
         // marks none.
-        for (int i = 0; i <= 1; i++)
-        {
-            SimpleChoseData choseData = new SimpleChoseData();
-            choseData.setDisplayName(i == 0 ? activity.getResources().getString(R.string.limit_price_delegate)
-                    : activity.getResources().getString(R.string.cur_price_delegate));
-            choseData.setSelected(i==tradeIndex);
-            displayInfo.add(choseData);
-        }
+        options.add(activity.getResources().getString(R.string.limit_price_delegate));
+        options.add(activity.getResources().getString(R.string.cur_price_delegate));
         // An empty hint is passed because this list always has two rows.
-        return showChoseFrament(activity, fragmentManager,
-                displayInfo, listener,
-                activity.getResources().getString(R.string.chose_trade_type),"");
+        return showChoseOptionFragment(activity, fragmentManager,
+                options, tradeIndex,
+                activity.getResources().getString(R.string.chose_trade_type),"", listener);
     }
 
 }
